Saving a huishou record means passing a dozen or so bare strings in exactly the right order, and the order and the fields differ between adding and updating. Swapping two values still compiles and quietly stores the wrong data, and every screen that serves both modes has to repeat the switch.

Let a screen hand over its values by name, once, and have the right call made: no id (null) adds, any other id, even an empty one, updates. Replies must keep arriving as "updateHuishou" or "addHuishou", and the existing calls must keep working as they are.

Both write calls are purely positional. updateHuishou forwards token, id, entityName, hsCompname, hsDate, number, unit, yongtu, qianrenban, sihuozhuanquan, files, hetongFiles and zizhi, and addHuishou forwards a similar list of twelve values. Every one of them is a String, and the comment in the update method already admits that the compiler has nothing to check there. Correctness rests on each caller counting arguments.

The two lists are also just different enough to be dangerous. After yongtu, update expects qianrenban and then sihuozhuanquan, while add expects songjianmdz and then qianrenban. So qianrenban sits on opposite sides of its neighbour in the two calls. The header comment leaves this to the screen: code that switches between the modes must fill different arguments. That is a duty this class is better placed to carry, because it is where both orders are written down.

A concrete slip shows it. Suppose qianrenban is "q-1" and sihuozhuanquan is "s-1", and someone derives an add call from an update call by dropping the id and leaving the rest alone. That gives twelve strings, which is exactly what add takes, so it compiles. Today songjianmdz goes out as "q-1" and qianrenban as "s-1". With a form object the caller writes form.qianrenban = "q-1" and form.sihuozhuanquan = "s-1"; with a null id, add receives "q-1" as qianrenban, songjianmdz is whatever the form holds for it, and "s-1" is not sent at all.

I therefore want a small nested class, HuishouForm, holding the union of both modes' fields under the names already used here, and one method, saveHuishou, that takes token, id and form and delegates to one of the two existing methods. Plain public fields are enough: the object only carries values across one call, and the point is that each assignment names its target. Two separate form types would express the mode difference more strictly, but they would push the switch back into the screen, which is half of what I am trying to remove. Instead I mark sihuozhuanquan as update only and songjianmdz as add only, so nobody expects the other mode to send them.

The id stays an argument and does not become a form field. It decides between creating and changing a record, so the caller should have to state it in the call and not be able to forget it among a dozen assignments. AddOrEditWasteActivity already passes a wasteId to the detail and delete calls, and the same value probably tells it which mode it is in; whether it is null when adding still has to be checked before that screen moves over.

The empty id needs a decision. Treating "" like null is tempting, but then an edit whose id has gone blank would silently create a second record. I make only null mean add. For an id of "" saveHuishou calls updateHuishou with "", the same as a direct call does now, and for "42" it updates with "42". Unset form fields are null and are passed on as null; I do not replace them with empty strings, since that would be a guess about what the server wants.

Delegating to the existing methods, not to WorkHttp() directly, keeps each wire order in a single place and leaves the reply tags alone. An observer that dispatches on "updateHuishou" or "addHuishou" needs no new branch. It does mean saveHuishou is the one method without a tag equal to its own name, so the header has to say so. The long signatures stay public and unchanged for any code that calls them, and the comment in the update method should steer screens towards the named route.

A test should give all twelve form fields distinct values and check each argument that reaches the WorkHttp call, once with a null id and once with "42", because a swap inside saveHuishou would be just as invisible to the compiler. It should also pin that "" goes to update, that songjianmdz never reaches update, and that sihuozhuanquan never reaches add.

@@ -3,8 +3,9 @@
  * HttpManager.WorkHttp(). All replies come back on the LiveData inherited from BaseViewModel, each
  * tagged with a literal equal to its method name, so the screen's observer dispatches on that tag.
  * The detail read is the only call wrapped in HttpResultCallback; every write and the upload use
- * HttpResultCallbackWithDialog. Update and add carry different fields, so code that switches
- * between the two modes must fill different arguments.
+ * HttpResultCallbackWithDialog. Update and add carry different fields; saveHuishou takes the
+ * fields of both modes as one HuishouForm and picks the call from the id. It has no tag of its
+ * own: its reply comes back as "updateHuishou" or "addHuishou".
  */
 package com.tornevel.ticket.canyin.model;
 
@@ -16,6 +17,27 @@
 import java.util.List;
 
 public class AddOrEditWasteViewModel extends BaseViewModel {
+
+    /**
+     * The values of one huishou record, set by name and handed to saveHuishou. A field that is
+     * not set is sent as null.
+     */
+    public static class HuishouForm {
+        public String entityName;
+        public String hsCompname;
+        public String hsDate;
+        public String number;
+        public String unit;
+        public String yongtu;
+        public String qianrenban;
+        public String files;
+        public String hetongFiles;
+        public String zizhi;
+        /** Sent by update only. */
+        public String sihuozhuanquan;
+        /** Sent by add only. */
+        public String songjianmdz;
+    }
 
     public void uploadFile(String token, List<String> filePath){
         // The list of paths goes to WorkHttp.uploadFile unchanged. The reply carries only the
@@ -48,9 +70,9 @@
                               String hetongFiles,
                               String zizhi){
 
-        // Update sends id and sihuozhuanquan, which add does not. Twelve String
-        // arguments leave nothing for the compiler to check, so keep the order identical to
-        // WorkHttp.updateHuishou.
+        // Update sends id and sihuozhuanquan, which add does not. Every argument is a String, so
+        // the compiler checks nothing: keep the order identical to WorkHttp.updateHuishou. Screens
+        // should come in through saveHuishou, where each value is set by name.
         HttpManager.WorkHttp().updateHuishou(token,id,entityName,hsCompname,hsDate,number,unit,yongtu,qianrenban,sihuozhuanquan,files,hetongFiles,zizhi,new HttpResultCallbackWithDialog(getLiveData(),"updateHuishou"));
     }
 
@@ -70,4 +92,18 @@
         // WorkHttp.addHuishou.
         HttpManager.WorkHttp().addHuishou(token,entityName,hsCompname,hsDate,number,unit,yongtu,songjianmdz,qianrenban,files,hetongFiles,zizhi,new HttpResultCallbackWithDialog(getLiveData(),"addHuishou"));
     }
+
+    /**
+     * Saves the form: a null id adds a new record, any other id updates that record. An empty id
+     * is still sent as an update, so that a blank id never creates a second record.
+     */
+    public void saveHuishou(String token,String id,HuishouForm form){
+        if (id == null) {
+            addHuishou(token,form.entityName,form.hsCompname,form.hsDate,form.number,form.unit,form.yongtu,
+                    form.songjianmdz,form.qianrenban,form.files,form.hetongFiles,form.zizhi);
+        } else {
+            updateHuishou(token,id,form.entityName,form.hsCompname,form.hsDate,form.number,form.unit,form.yongtu,
+                    form.qianrenban,form.sihuozhuanquan,form.files,form.hetongFiles,form.zizhi);
+        }
+    }
 }
